The running status of an order action is looked up by the action itself, so which actions count as equal decides which status is found. Today a call to a client that is silent and one that is not count as different actions, even for the same order and client. The same happens with an order state set before and after confirmation. Progress of one variant is therefore missed when the other is looked up. Both variants should count as the same action, also for code that compares or hashes these actions elsewhere. Every other difference must keep separating actions.

The opening comment says it plainly: RunningStatusStore keys its status map by OrderAction, so equals and hashCode are not a convenience here but the rule for which status entry an action hits. The same comment then says that a change to any field, even a boolean flag, makes a new key. That last clause is where the trouble lies, because two of the actions carry a flag that does not say what is requested, only in which manner.

CallToClient is the first. Its equals compares orderId and clientId with null handled, then ends by comparing silent, and its hashCode folds Boolean.hashCode(silent) in as the last step. PassengerCallCoroutine reads the flag with a plain check on isSilent while it picks the order from orderId and branches on clientId. So the order and client say whom the call concerns, and silent says how it is carried out. Somebody asking whether a call to this client is in progress gets no hit if the call was registered with the other flag value.

SetOrderState has the same shape. Its equals compares state and then afterConfirmed, and the field comment even spells out that the ACCEPTED state with true and with false are unequal. OrderStatusPresenter passes both the state and the flag on when it applies the state, so the flag is an input to the handling. The target state is the same either way. A screen that looks up the status with false while the confirmed request runs with true probably sees nothing running, which is exactly the moment when it should.

Concrete values make it clear. Take CallToClient with orderId 5, clientId "a" and silent true. The hash goes 5, then 5*31+97 = 252, then 252*31+1231 = 9043. With silent false the last step gives 252*31+1237 = 9049, and equals returns false on the final comparison. These are two keys for one client on one order. Once the flag no longer takes part, both hash to 252, equals returns true after the order and client match, and a status stored under one is found through the other.

For SetOrderState, call the hash of the state s. Today false gives s*31 + 1237 and true gives s*31 + 1231, and equals separates them as well. Afterwards both give s, and equality rests on the state alone. OrderState is an enum, so that comparison is identity on the constant, and two different states remain two different keys. The multiplication by 31 has no purpose when only one component is left, so hashCode can simply return the hash of the state.

I change equals and hashCode together in both types. Removing the flag from equals only would leave equal actions with unequal hashes, and a hash map would then miss the entry just as it does now, only less predictably. Removing it from hashCode only would be legal but would cure nothing, since equals would still turn the match down. The comments that explain the arithmetic have to follow, because the worked numbers with 1231 and 1237 stop being true.

Another way would be to leave equality alone and give each action a separate key for the store to use. That keeps full value equality, but it does nothing until the store and every lookup switch over, and it leaves two notions of sameness side by side. The types already define their equality as the key for that map, and the opening comment says so. Correcting the definition where it is made is smaller and reaches every lookup at once.

Making callers normalise the flag before a lookup is worse still. Each place that asks for a status would have to know which variant was registered, or ask twice. PopupOrderActionsReducer builds a CallToClient with a null order and silent false, for example, and it should not need to care whether a silent call to the same client was started elsewhere.

I deliberately stop at the two flags. The reason in Cancel, the time in AcceptOrder, the stage in ChangeSharedState, and the waypoint and index in AddWayPoint say what is being asked for, so a different value is a different request. The null order in CallToClient also stays distinct from an explicit one. PassengerCallCoroutine falls back to the current order in that case, so the two can mean the same call, but an action does not know the current order and cannot settle that by itself.

There is one consequence worth writing down. Equal actions can now differ in a flag, and a hash map that receives a put for an equal key keeps the key it already has. Code that takes an action back out of the map's keys and acts on its flag could then see the older value. The handlers read the flag from an action passed to them, which is safe. Whether the store ever hands its keys back still has to be checked, and the opening comment should carry the warning.

The other noticeable effect is on things that wrap an action. OrderScreenEvent has a hashCode that delegates to the action, so the hash of such an event changes with it, and its equality probably follows too. Two events that differ only in one of these flags would then count as equal. If something drops a repeated event by equality, the second variant would be dropped as well, so that is a point to look at in review.

A test should pin both directions. CallToClient with the same order and client but opposite silent values must be equal, hash alike and find one entry in a HashMap, including when both order and client are null. Another order or client must still separate them. SetOrderState needs the same pair for afterConfirmed, plus two different states with the same flag that stay unequal. A last case should check that the getters still return the flag each instance was built with, since the flag leaves the identity but not the action.

@@ -1,9 +1,16 @@
 /*
  * Lists the actions that can be requested for an order as small value types behind one interface.
- * Seven carry no data and are used through one shared INSTANCE each; the other six hold fields and
- * compare by all of them. RunningStatusStore keys its status map by OrderAction, so equals and
- * hashCode decide which entry an action hits. Two separately built actions with equal fields share
- * one entry, while a change to any field, even a boolean flag, makes a new key.
+ * Seven carry no data and are used through one shared INSTANCE each; the other six hold fields.
+ * RunningStatusStore keys its status map by OrderAction, so equals and hashCode decide which entry
+ * an action hits. An action is identified by what it asks for, so two separately built actions that
+ * ask for the same thing share one entry.
+ *
+ * The boolean flags of CallToClient and SetOrderState only say how a request is carried out. They
+ * are left out of equals and hashCode, so both variants hit the same entry. Every other field takes
+ * part, and a change to it makes a new key.
+ *
+ * Equal actions can therefore differ in a flag. Code that acts on a flag has to read it from the
+ * action it was handed, not from an equal one found as a map key.
  */
 package app.order4;
 
@@ -75,6 +82,10 @@
          */
         private final Long orderId;
         private final String clientId;
+        /**
+         * Says how the call is made, not which call it is, so it is not part of equality:
+         * CallToClient(5, "a", true) and CallToClient(5, "a", false) are equal and hash alike.
+         */
         private final boolean silent;
 
         public CallToClient(Long orderId, String clientId, boolean silent) {
@@ -108,22 +119,18 @@
             if (this.orderId == null ? that.orderId != null : !this.orderId.equals(that.orderId))
                 return false;
 
-            if (this.clientId == null ? that.clientId != null : !this.clientId.equals(that.clientId))
-                return false;
-
-            // silent is compared too, so a silent and a non-silent call for the same order and
-            // client are different keys.
-            return this.silent == that.silent;
-        }
-
-        @Override
-        public int hashCode() {
-            // Null fields count as 0. With orderId null, clientId null and silent true, the steps
-            // give 0, then 0*31+0 = 0, then 0*31+1231 = 1231, because Boolean.hashCode is 1231 for
-            // true and 1237 for false.
+            // silent is left out on purpose: a silent and a non-silent call for the same order and
+            // client are one request and have to find the same status entry.
+            return this.clientId == null ? that.clientId == null : this.clientId.equals(that.clientId);
+        }
+
+        @Override
+        public int hashCode() {
+            // Null fields count as 0. With orderId 5 and clientId null, the steps give 5, then
+            // 5*31+0 = 155. silent must stay out because equals ignores it, and equal actions have
+            // to hash alike.
             int result = (orderId == null ? 0 : orderId.hashCode());
             result = result * 31 + (clientId == null ? 0 : clientId.hashCode());
-            result = result * 31 + Boolean.hashCode(silent);
             return result;
         }
 
@@ -352,8 +359,9 @@
 
         private final OrderState state;
         /**
-         * Part of equality: SetOrderState(ACCEPTED, true) and SetOrderState(ACCEPTED, false) are
-         * unequal and hash differently.
+         * Says at which point the state is set, not which state, so it is not part of equality:
+         * SetOrderState(ACCEPTED, true) and SetOrderState(ACCEPTED, false) are equal and hash
+         * alike.
          */
         private final boolean afterConfirmed;
 
@@ -380,20 +388,17 @@
 
             SetOrderState that = (SetOrderState) o;
 
-            // OrderState is an enum, so equals here is identity on the constant.
-            if (!this.state.equals(that.state))
-                return false;
-
-            return this.afterConfirmed == that.afterConfirmed;
-        }
-
-        @Override
-        public int hashCode() {
-            int result = state.hashCode();
-            // For a state hashing to s, afterConfirmed false gives s*31 + 1237 and true gives s*31
-            // + 1231.
-            result = result * 31 + Boolean.hashCode(afterConfirmed);
-            return result;
+            // OrderState is an enum, so equals here is identity on the constant. afterConfirmed is
+            // left out on purpose: setting a state before and after confirmation is one request and
+            // has to find the same status entry.
+            return this.state.equals(that.state);
+        }
+
+        @Override
+        public int hashCode() {
+            // Only the state counts, as in equals; afterConfirmed true and false give the same
+            // hash.
+            return state.hashCode();
         }
 
         @Override
